The entry hands out start_time only as raw text: NOW, or a moment written as dd/MM/yyyy HH:mm:ss. Every part of the program that schedules a job has to recognise NOW itself, parse the moment with the right pattern and work out how long to wait. A malformed value surfaces as a bare parse error that does not say which entry is at fault. The entry should answer these questions itself: whether the job starts at once, when it starts, how long is left and whether it is due. It should also reject a bad value with a message that names the entry.

Today getStartTime returns param(ConfigParameters.startTime) untouched. Its comment promises one of two forms, NOW or a time to wait for, but nothing in the class checks which one it is. The scheduling code elsewhere probably has to do that itself. AutoUpgMain calls LocalDateTime.parse on uc.getStartTime() with the pattern dd/MM/yyyy HH:mm:ss, so that pattern already lives in a caller rather than beside the value it describes.

That split has costs. The keyword NOW and the time pattern belong to the config entry's own vocabulary, the same way "YES" belongs to isRunUtlrp and "N/A" belongs to getTargetPdbName. Yet for start_time the class stops at the raw string. Any second place that wants to know whether a job is due has to copy the pattern and the NOW test, and any drift between those copies would schedule jobs differently. A value that matches neither form also leaks out as a DateTimeParseException that talks about an index in some text. It does not say which entry gave the text, and with many entries in one config that is the part the user needs.

My plan is to give the entry a small set of questions about start_time, all answered from the one value. The first is whether it means start at once. The second is which moment the job starts at. The third is how long is left until then. The fourth is whether the job may start now. There is also a way to check the value up front, so that a validator can refuse a bad entry before any job is made. getStartTime stays as it is and keeps returning the raw text. The existing caller keeps its own parse and gets exactly what it gets today.

The present moment comes in as a LocalDateTime argument rather than being read from the clock inside the class. It is the caller who knows what "now" means for a loop that polls entries, and a single poll should use one moment for every entry. Passing it in also makes the methods deterministic, which matters for tests. The result for NOW is simply the moment passed in, so "start at once" and "the moment is already past" end up giving the same zero delay.

I keep the keyword and the formatter as private static final fields on the class. Static fields are not part of the serialized form, so saved entries with serialVersionUID 1L read back exactly as before. That matters because this is a Serializable pojo and I do not want the feature to touch what is stored. The formatter is built once with DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"), the same pattern the caller uses. Both sides therefore accept the same strings, and I deliberately leave the default resolver style alone for that reason. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine.

Recognising NOW uses equalsIgnoreCase, as the YES flags in this class already do. I write it as START_NOW.equalsIgnoreCase(getStartTime()), so that an entry without a start_time answers false rather than failing in the test itself. The parsing path then reports the missing value explicitly. I do not trim the value and do not accept a shorter time without seconds. Being more lenient than the caller's own parse would let one part of the program accept a start time that another part rejects.

The parsing sits in one private helper next to param. It throws IllegalStateException whose message carries the entry's prefix, the offending value and the two accepted forms. The original DateTimeParseException is kept as the cause, so nothing from the parser is lost. A missing value gets its own message naming the entry instead of a NullPointerException from LocalDateTime.parse. I chose IllegalStateException because the entry itself is in a bad state once the config has been read. The caller did not pass a bad argument.

getStartDateTime returns the passed moment for NOW and the parsed moment otherwise. getStartDelay compares the two. When the start is after now, it returns Duration.between(now, start). Otherwise it returns Duration.ZERO, because a negative wait means nothing to a scheduler and a start time in the past should simply mean "go". isStartDue is then the zero test on that delay, which is the same as saying the start is not after now. checkStartTime does nothing for NOW and runs the parser otherwise, so a validator can call it once per entry and let the exception name the culprit.

Here is one example. start_time is 25/12/2024 22:30:00 and now is 25/12/2024 21:00:00. Today the raw string comes back and the caller has to parse it. With the new methods, getStartDateTime gives 2024-12-25T22:30, getStartDelay gives PT1H30M and isStartDue is false. At now 25/12/2024 22:30:00 the delay is zero and the job is due. At 23:00 the delay stays zero instead of minus thirty minutes.

A second example is start_time given as 2024-12-25 22:30. Today the caller's parse fails with a DateTimeParseException about the text at index 2, with no entry in sight. Now checkStartTime or getStartDelay throws IllegalStateException. The message says the entry's prefix has start_time 2024-12-25 22:30, which is neither NOW nor a time as dd/MM/yyyy HH:mm:ss. For start_time NOW, or now in lower case, isStartNow is true, the start is the passed moment and the delay is zero.

I considered moving the caller's parse over to the new methods in the same change. I am keeping this change to the entry itself. The caller still compiles and behaves the same, and it can move later when its own flow is touched. I also considered accepting relative forms such as an offset from now. The comment on getStartTime promises only NOW or a time, and the config validation probably accepts only those. Teaching the entry a form the rest of the program refuses would be misleading, so I leave it out.

Nothing else in the class depends on start_time. setCDBAfterPdbCreation, getSID and the job paths are unaffected, and toString already prints every parameter, start_time included. The only new imports are Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. They go next to the other java imports in the file's existing order.

A test should pin down several things. NOW, in any case, gives the passed moment and a zero delay. A future time gives the exact duration between the two moments. A time equal to now, and a time before it, both give zero and count as due. A value in another layout, and a missing value, throw IllegalStateException with the entry's prefix in the message. checkStartTime throws for those same values and not for NOW or a well-formed time. One more case checks that getStartTime still returns the raw text unchanged. That case also checks that a string the caller's pattern accepts is accepted here too, and that one it rejects is rejected here.

The documentation on each new method states its contract in the style of the existing comments. The delay and due methods each say what the result is for NOW, for a time and for a past time, and when IllegalStateException is thrown. The comment on getStartTime remains true as written, since it still returns start_time as the config gives it.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
  */
 public final class UpgradeConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of start_time that starts the job at once.
+     */
+    private static final String START_NOW = "NOW";
+    /**
+     * The form of a start_time that names a moment, as the config gives it.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     private final String prefix;
     private final Map<String, String> params;
     private final String dbName;
@@ -75,6 +87,23 @@
         return params.get(p.getName());
     }
 
+    /**
+     * @return the moment start_time names
+     * @throws IllegalStateException when start_time is missing or not a time as dd/MM/yyyy HH:mm:ss
+     */
+    private LocalDateTime parseStartTime() {
+        String value = getStartTime();
+        if (value == null) {
+            throw new IllegalStateException("Entry " + prefix + " gives no start_time");
+        }
+        try {
+            return LocalDateTime.parse(value, START_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Entry " + prefix + " has start_time " + value
+                    + ", which is neither " + START_NOW + " nor a time as dd/MM/yyyy HH:mm:ss", e);
+        }
+    }
+
     public String getSID() {
         return cdbSid == null ? param(ConfigParameters.sid) : cdbSid;
     }
@@ -153,6 +182,52 @@
      */
     public String getStartTime() {
         return param(ConfigParameters.startTime);
+    }
+
+    /**
+     * @return whether start_time is NOW (in any case), so that the job starts at once
+     */
+    public boolean isStartNow() {
+        return START_NOW.equalsIgnoreCase(getStartTime());
+    }
+
+    /**
+     * Checks that start_time is NOW or a time as dd/MM/yyyy HH:mm:ss.
+     *
+     * @throws IllegalStateException when it is neither, naming the entry
+     */
+    public void checkStartTime() {
+        if (!isStartNow()) {
+            parseStartTime();
+        }
+    }
+
+    /**
+     * @param now the present moment
+     * @return the moment the job is to start: now when start_time is NOW, else the time it names
+     * @throws IllegalStateException when start_time is neither NOW nor a time as dd/MM/yyyy HH:mm:ss
+     */
+    public LocalDateTime getStartDateTime(LocalDateTime now) {
+        return isStartNow() ? now : parseStartTime();
+    }
+
+    /**
+     * @param now the present moment
+     * @return how long the job has to wait from now: zero when start_time is NOW, now or already past
+     * @throws IllegalStateException when start_time is neither NOW nor a time as dd/MM/yyyy HH:mm:ss
+     */
+    public Duration getStartDelay(LocalDateTime now) {
+        LocalDateTime start = getStartDateTime(now);
+        return start.isAfter(now) ? Duration.between(now, start) : Duration.ZERO;
+    }
+
+    /**
+     * @param now the present moment
+     * @return whether the job may start at now: start_time is NOW or not after now
+     * @throws IllegalStateException when start_time is neither NOW nor a time as dd/MM/yyyy HH:mm:ss
+     */
+    public boolean isStartDue(LocalDateTime now) {
+        return getStartDelay(now).isZero();
     }
 
     /**
